The silent flag on a push action can only be switched on through setSilent, and that setter is private. Code outside the bean that wants to clear the flag, or to copy a true or false value into it, has to write the public field itself. Let callers pass the wanted value to a public setSilent, so one call covers both states. The field and its default stay as they are.

The silent field starts false, and the only setter for it takes no argument and stores true. The comment above that setter says as much: it cannot clear the flag, and clearing needs a direct write to the public field. The setter is also private, so code outside the class cannot use it even to turn the flag on. The bean therefore offers outside code no method for this setting, and inside the class the method covers only one of two states.

A boolean parameter solves this directly. If a caller holds a value read from elsewhere, say false, the present setter gives no way to hand it over; calling it stores true whatever the caller wanted. With setSilent(false) the field becomes false, and with setSilent(true) it becomes true. On a bean where silent is already true, the present setter leaves it true, while the new call with false clears it. I make the method public and final because the class comment names setLevel as the one public accessor, and a setter meant for callers should follow that precedent.

I consider replacing the setter that takes no argument, but keeping it costs nothing and leaves its meaning intact. It now passes true to the new method, so there is one assignment to the field among these setters, not two that could drift apart. A separate method just for clearing is the other option. It would force anyone holding a boolean to branch between two calls, which is the awkwardness I want to remove. Making the field private is out of the question: it is public, and I know that ImageTask already writes tag and subTag on this bean as plain fields, so other code probably treats silent the same way.

There is no range to check, since both boolean values are valid, so the statement that setLevel is the only setter that checks its input remains true. The claim that every other accessor is private does not, and neither does the field comment saying setSilent can only turn the flag on. Both need rewording along with the comment on the setter itself. I also want the new method to touch nothing but silent. It would be tempting to tie it to the visible flag, but nothing here says the two are linked, and a hidden side effect would surprise callers. One thing still has to be checked: that BaseActionBean does not already declare a method with this name and parameter that the new one would override.

A test should pin down that a new bean has silent false, that setSilent(true) makes it true, and that a following setSilent(false) makes it false again. It should also confirm that visible keeps its value across those calls, and that a direct write to the field still works and can be overridden by a later call.

@@ -2,8 +2,8 @@
  * Holds the settings of one push action as public fields with defaults: strings for content,
  * title, payload, routing and keys, plus counters and flags. The key prefix and suffix start from
  * decoded strings. enabled, visible, autoClose, repeatable and needWakeup start true, level starts
- * at 3 and mode at 1. Every accessor is private except setLevel, which is public and is also the
- * only setter that checks its input.
+ * at 3 and mode at 1. Two setters are public: setLevel, and the setSilent that takes a boolean.
+ * Every other accessor is private. setLevel is the only setter that checks its input.
  */
 package com.igexin.push.core.bean;
 
@@ -45,7 +45,8 @@
     public int retryCount;
     public String signature = null;
     /**
-     * silent starts false, and setSilent can only turn it on.
+     * silent starts false. The setSilent without an argument turns it on, and the one that takes
+     * a boolean can turn it on or off.
      */
     public boolean silent;
     public long startTime;
@@ -241,11 +242,18 @@
     }
 
     /**
-     * This setter takes no argument, so it cannot clear the flag; clearing it needs a direct write
-     * to the public field.
+     * This setter takes no argument and only turns the flag on; it is short for setSilent(true).
+     * Use setSilent(false) to clear the flag.
      */
     private void setSilent() {
-        this.silent = true;
+        setSilent(true);
+    }
+
+    // Stores the flag as given, so callers can clear it as well as set it.
+    public final void setSilent(boolean silent) {
+        // For example, setSilent(true) followed by setSilent(false) leaves silent false. No other
+        // field changes, so visible keeps its value either way.
+        this.silent = silent;
     }
 
     private void setHost(String host) {
